When an order arrives with incomplete data, the detail screen shows misleading content. Missing fields appear as the word "null", even inside the rebate and price sentences. An empty product image address turns into a bare "https:", and a detail image value holding only commas still opens an empty image list.

Missing or blank values in the labelled rows and amounts should read "--", with no currency unit after it. A blank product image should count as no image, and the image list should appear only when there is an image to show. Complete orders must look exactly as they do today.

The view model turns an optional OrderEntity into display strings once, at construction, and several of those strings are wrong when the entity is incomplete. channel is built by concatenation, while price, orderId and buyTime use string templates. Both forms convert a null value to the text "null". The existing comment above those rows even says so, so the behaviour is known, but it is not something a shopper should read. cashBackAmount has the same problem in its "0", "1" and "2" branches, because each of them puts entity?.fanli straight into the sentence.

Two concrete inputs show the effect. With status "0" and a null fanli, cashBackAmount is currently "付款预估返null元"; afterwards it is "付款预估返--". With an order_je of null, price is currently "订单金额：  null元" and becomes "订单金额：  --". With an order_je that prints as 12.5, price is "订单金额：  12.5元" both before and after, which is the part that must not move.

The unit needs a decision of its own. If I only substituted the placeholder for the value, the amounts would read "--元", which looks like a formatting slip and not like an absent amount. So amounts get their own helper, amountText, which adds 元 only when there is a value. The other rows use rowText, which has no unit. Both rest on presentText, which returns null for a null or blank value and the unchanged text otherwise. That keeps one definition of "missing" for the whole screen.

presentText takes Any? on purpose. The current templates accept any type, and nothing in them tells me whether fanli, order_je or xiadanTime are strings or numbers. Calling toString() on the value gives the same text that the template gives today, so present values keep their exact form, including any surrounding spaces. A numeric zero also counts as present and is still shown, because a rebate of zero is information and not a gap.

The simpler alternative is an elvis operator at each use, for example entity?.type ?: "--". I decide against it for two reasons. It misses empty strings, which would leave a label followed by nothing, and it spreads the same rule over seven expressions. Hiding incomplete rows is another option, but it would need new visibility fields and probably layout changes as well. A placeholder keeps every row in place and stays within this class.

imageUrl has a quieter fault. The condition asks whether startsWith("http") is false, and for an empty item_img it is, so the result is "https:" with nothing behind it. A null item_img already falls to the else branch and yields null. I route the value through presentText first, so an empty or blank address also becomes null, which the field can already hold today. An address such as "//img/a.png" still becomes "https://img/a.png", and one that starts with "http" is still passed through as it is. title remains a plain entity?.title, since a null there is never turned into the word "null" by this class.

The image list and its visibility disagree because they look at different things. The adapter receives the pieces left after splitting on commas and dropping empty ones, while rvVisible checks the raw detailimg. For "," the adapter gets an empty list, yet rvVisible is View.VISIBLE, so the screen opens an empty list. I compute the pieces once in detailImages, hand that list to OrderImageAdapter and derive rvVisible from the same list. "," then gives View.GONE, while "a,,b" still gives "a" and "b" in that order with the list visible. A piece made only of spaces is now dropped too, in line with the treatment of blank values elsewhere. The pieces themselves are not trimmed, so a usable address reaches the adapter unaltered.

Initialisation order matters, because all of this runs in property initialisers. detailImages has to stand before adapter and rvVisible, or they would read it before it is assigned. The placeholder and the helpers go in a private part of the companion object, which is ready before any instance is constructed, and the helpers depend only on their argument. The imported isNotNullOrEmpty extension loses its last use with the new list expression, so its import goes as well. The list stays an ArrayList<String>, which is the type that OrderImageAdapter is given now.

For callers, the constructor and the public properties keep their names and types. OrderDetailActivity builds the model with OrderDetailViewModel(entity), and that continues to work, including for a null entity. The comment on cashBackAmount says that it follows the same rules as OrderAdapter, so I have to qualify it: the sentences still match, but the treatment of a missing amount is now specific to this screen. OrderAdapter probably still prints "null" in that case, which has to be checked separately.

A test should pin down four things. A null entity gives "--" in all four rows, with no 元 in price, and a status of "2" with an empty fanli gives "已返--". A fully populated entity gives the same strings as now. An empty item_img gives a null imageUrl, while a scheme-relative address still gains "https:". Finally, detailimg values of null, "," and "a,,b" give gone, gone and visible. Because the model also constructs OrderImageAdapter, such a test probably needs an Android-capable test environment.

@@ -10,11 +10,23 @@
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.zalrevio.mvvm.base.BaseViewModel
-import com.zalrevio.mvvm.ext.isNotNullOrEmpty
 import com.norlaro.module_fanli.R
 import com.norlaro.module_fanli.model.ko.OrderEntity
 
 class OrderDetailViewModel(val entity: OrderEntity?): BaseViewModel(){
+
+    private companion object {
+        /** Shown in place of a value the order does not have. */
+        const val MISSING = "--"
+
+        /** The value as text, or null when it is null or blank. */
+        fun presentText(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+        fun rowText(value: Any?): String = presentText(value) ?: MISSING
+
+        /** The unit is only added to an amount that is present. */
+        fun amountText(value: Any?): String = presentText(value)?.let { "${it}元" } ?: MISSING
+    }
 
     /**
      * Statuses "0", "1" and any unknown value share the bought icon; "2" and "3" have their own
@@ -37,51 +49,48 @@
     })
 
     /**
-     * Uses the same status-to-text rules as OrderAdapter, plus "未知" for unknown or null status.
+     * Uses the same status-to-text rules as OrderAdapter, plus "未知" for unknown or null status
+     * and "--" for a missing amount.
      */
     val cashBackAmount = ObservableField<String>(when(entity?.status) {
-        "0" -> "付款预估返${entity?.fanli}元"
-        "1" -> "结算预估返${entity?.fanli}元"
-        "2" -> "已返${entity?.fanli}元"
+        "0" -> "付款预估返${amountText(entity?.fanli)}"
+        "1" -> "结算预估返${amountText(entity?.fanli)}"
+        "2" -> "已返${amountText(entity?.fanli)}"
         "3" -> "订单未成功交易关闭"
         else -> "未知"
     })
 
 
-    val imageUrl = ObservableField<String>(if (entity?.item_img?.startsWith("http") == false) {
-        "https:" + entity?.item_img
-    } else {
-        entity?.item_img
+    /**
+     * Adds "https:" to an address without a scheme; a null or blank item_img gives null.
+     */
+    val imageUrl = ObservableField<String>(presentText(entity?.item_img)?.let {
+        if (it.startsWith("http")) it else "https:$it"
     })
 
     val title = ObservableField<String>(entity?.title)
 
     /**
-     * Splits detailimg on commas and drops empty pieces, so "a,,b" gives ["a", "b"]; a null or
-     * empty detailimg gives an empty list.
+     * Splits detailimg on commas and drops blank pieces, so "a,,b" gives ["a", "b"]; a null or
+     * blank detailimg gives an empty list.
      */
-    val adapter = OrderImageAdapter(if (entity?.detailimg.isNotNullOrEmpty()) {
-        ArrayList<String>().apply {
-            entity?.detailimg?.split(",")?.forEach {
-                if (it.isNotNullOrEmpty())
-                    add(it)
-            }
-        }
-    } else ArrayList<String>())
+    private val detailImages = entity?.detailimg.orEmpty().split(",")
+        .filterTo(ArrayList<String>()) { it.isNotBlank() }
+
+    val adapter = OrderImageAdapter(detailImages)
 
     /**
-     * Visibility checks the raw string, so a value like "," shows the list even though it holds no
-     * images.
+     * Visibility follows the split list, so a value like "," hides the list.
      */
-    val rvVisible = ObservableInt(if (entity?.detailimg.isNullOrEmpty()) View.GONE else View.VISIBLE)
+    val rvVisible = ObservableInt(if (detailImages.isEmpty()) View.GONE else View.VISIBLE)
 
     /**
-     * These rows use string templates, so a null entity or field is shown as the text "null".
+     * A null entity, or a null or blank field, is shown as "--" after the label.
      */
-    val channel = ObservableField<String>("商城名称：  "+entity?.type)
-    val price = ObservableField<String>("订单金额：  ${entity?.order_je}元")
-    val orderId = ObservableField<String>("订单编号：  ${entity?.orderId}")
-    val buyTime = ObservableField<String>("下单时间：  ${entity?.xiadanTime}")
+    val channel = ObservableField<String>("商城名称：  ${rowText(entity?.type)}")
+    val price = ObservableField<String>("订单金额：  ${amountText(entity?.order_je)}")
+    val orderId = ObservableField<String>("订单编号：  ${rowText(entity?.orderId)}")
+    val buyTime = ObservableField<String>("下单时间：  ${rowText(entity?.xiadanTime)}")
 
     fun getData(){
 
